The decoder only ever hands back a UTF-8 string. Once the scramble is undone and the 24 trailing bytes of each block are dropped, the recovered payload is always forced through UTF-8. A payload written in another charset, or one that is not text at all, comes back with replacement characters, and there is no way to get the original bytes back. Callers should be able to get the recovered payload as raw bytes, or as text in a charset they name. Plain `decode(byte[])` must keep returning exactly what it returns today.

Today `decode(byte[] text)` does two jobs in one body. First it recovers the payload. It XORs every byte with `key`, undoes the per-block swaps driven by `shuffleIndices`, XORs with `mask`, and copies everything except the last 24 bytes of each block into `tempMessage`. Then it turns `tempMessage` into a string with `new String(tempMessage, "UTF-8")`. If that call throws `UnsupportedEncodingException`, it falls back to the literal "error while decoding". The charset name is a literal inside the method, and the recovered bytes never leave it. So the only thing a caller can get is UTF-8 text.

That matters because the recovery stage does not care what the payload means. It is a fixed sequence of byte operations. Only the last step assumes UTF-8. Any payload that was not UTF-8 before it was scrambled is damaged at that step. Take a payload whose single message byte is 0xE9. Under the present code `new String` with "UTF-8" sees a lone lead byte and yields the replacement character U+FFFD. The caller has no way to tell that the byte was 0xE9. If that payload was Latin-1, the intended text was "é". If it was binary, the caller wanted the byte itself.

I want to split the method at the point where recovery ends. A new public `decodeBytes(byte[] text)` takes over the whole existing body up to and including filling `tempMessage`, and returns `tempMessage`. A new overload `decode(byte[] text, String charsetName)` calls `decodeBytes` and then runs the existing conversion, with the same "error while decoding" fallback and the same empty catch, but passing the caller's name to `new String`. The existing `decode(byte[] text)` shrinks to a call of the overload with "UTF-8".

I also considered adding a charset field on the class and reading it inside `decode`. That would make the result depend on mutable state set somewhere else, and it still would not give access to the raw bytes. An overload that takes a `java.nio.charset.Charset` is another option. But the file already converts by charset name and already handles `UnsupportedEncodingException` with its own fallback text. Keeping the String-name form means an unknown name behaves exactly as the built-in "UTF-8" path already promises to behave when the charset is missing. It also needs no new import. The only import the file uses, `UnsupportedEncodingException`, stays in use in the overload.

For existing callers nothing observable moves. `decode(byte[])` still runs the same three stages in the same order and drops the same 24 bytes per block. It still converts with "UTF-8" and still returns "error while decoding" if that charset were reported unsupported. For the 0xE9 example, `decode(text)` still gives U+FFFD. `decode(text, "ISO-8859-1")` gives "é", and `decodeBytes(text)` gives a one-element array holding (byte) 0xE9. The round trips the tests already check, a normal message, the empty string and a full block, go through the one-argument `decode`, which now delegates. They should get identical strings.

One property does not change, and I will state it in the comments rather than hide it. All three entry points overwrite the caller's array in place, because `decodeBytes` keeps the XOR and swap loops that write into `text`. The file header already says the scramble is reversed on the caller's array in place. The new method comments say it again, so nobody assumes `decodeBytes` is a read-only view. The header's closing sentence claims the rest is decoded as UTF-8, which will no longer be the whole truth. I will reword it to say the payload comes back as raw bytes or as text in a named charset, UTF-8 by default.

Edge cases mostly carry over unchanged, because the recovery code is moved intact. `length` of zero still makes `lastBlock` zero, since -1 / 1024 truncates to 0 in Java, and asks for an array of -24 bytes. Callers probably always pass at least one trailer, as the empty-message round trip suggests, so I leave that alone. An unknown charset name in the new overload returns "error while decoding", matching the existing fallback. A null charset name makes `new String` throw a NullPointerException. That is ordinary for a String-named charset, and I am not adding a guard for it. The returned byte array is the freshly allocated `tempMessage`, not a slice of `text`, so later changes to the input do not reach it.

The locals `message` and the try/catch leave `decodeBytes` entirely. The method now ends with `return tempMessage;` right after the extraction loop. Its comment about 24 trailing bytes per block, and the 2048 to 2000 example, stay accurate because that code does not change. The comment above the fallback moves into the overload, and "UTF-8 charset" becomes "charset", since the name now comes from the caller.

A test should pin down four things. First, `decodeBytes(encode(d, m))` equals `m.getBytes("UTF-8")` for the existing sample messages, including a full 1024-byte block, where exactly 24 bytes are dropped. Second, `decode(encode(d, m), "UTF-8")` equals `decode(encode(d, m))`, using a fresh encoded array for each call since decoding mutates it. Third, a payload that is not valid UTF-8 comes back intact through `decodeBytes` and through "ISO-8859-1". Fourth, an unsupported charset name yields "error while decoding".

The scope stays narrow: the header comment, the method head where the two new entry points go in front of `decodeBytes`, and the tail where the conversion is replaced by returning the bytes. The tables `key`, `mask`, `shuffleIndices` and `extra` and all three recovery stages are untouched, so the stored format and anything that produces these arrays is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reverses a three-stage scramble on the caller's byte array in place. It XORs every byte with
  * key, undoes a per-block swap sequence driven by shuffleIndices, and XORs with mask. It then
- * drops 24 trailing bytes from each 1024-byte block and decodes the rest as UTF-8.
+ * drops 24 trailing bytes from each 1024-byte block and returns the rest, either as raw bytes or
+ * as text in a named charset, UTF-8 by default.
  */
 package codec;
 
@@ -19,7 +20,38 @@
     // XOR key applied first, indexed by position within a 1024-byte block
     byte[] key = new byte[1024];
 
+    /*
+     * Decodes text and returns the recovered message as UTF-8. The caller's array is overwritten
+     * with the unscrambled bytes.
+     */
     public String decode(byte[] text) {
+        return decode(text, "UTF-8");
+    }
+
+    /*
+     * Decodes text and returns the recovered message in the named charset, for example
+     * "ISO-8859-1". The caller's array is overwritten with the unscrambled bytes.
+     */
+    public String decode(byte[] text, String charsetName) {
+        byte[] tempMessage = decodeBytes(text);
+
+        // This text is returned unchanged if the charset is reported unsupported.
+        String message = "error while decoding";
+        try {
+            message = new String(tempMessage, charsetName);
+        } catch (UnsupportedEncodingException ignored) {
+
+        }
+
+        return message;
+    }
+
+    /*
+     * Decodes text and returns the recovered message bytes without converting them to a string,
+     * for payloads that are not text or whose charset is decided later. The caller's array is
+     * overwritten with the unscrambled bytes.
+     */
+    public byte[] decodeBytes(byte[] text) {
         int i;
         int length = text.length;
         int position = 1; 
@@ -84,14 +116,6 @@
             }
             ++b;
         }
-        // This text is returned unchanged if the UTF-8 charset is reported unsupported.
-        String message = "error while decoding";
-        try {
-            message = new String(tempMessage, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-
-        }
-        
-        return message;
+        return tempMessage;
     }
 }
